Elements of a forecast run on the map can only be highlighted when other code puts them into the layer's selection. Clicking an element does nothing, and a right-click opens a menu without showing which elements it is for. A left click on the map should select the elements under the pointer. Shift-click should add them to the selection or take them out, and a plain click on empty map should clear it. A right-click should also highlight the elements its menu acts on. Code that sets or reads the selection today must keep working.

Today the glyph's mouse adapter answers only two events, mousePressed and mouseReleased, and both go to popup. popup does nothing unless the event is the popup trigger and the layer is shown. When it does run, it hit-tests with getElementsAt, rebinds the output actions of the hit elements to the run, and opens the RtsOutputMouseHandler menu. The selection list is drawn in yellow by draw. It only grows through addToSelection and only shrinks through clearSelection or clearGraphicElements, and nothing in the glyph itself puts anything into it. So a user cannot pick an element on the map by clicking it. A right-click menu also leaves the highlight as it was, which can be a different set of elements or nothing.

The parts needed are already there. getElementsAt gives the same region, line and point hit rules the menu uses, and draw already paints whatever is in _selection. What is missing is a path from a click to the selection, and a way to replace or shrink the selection as a whole. Callers outside the glyph need that as well. The editors that work with this glyph call clearGraphicElements on it. A public way to set the selection or remove one element from it fits beside addToSelection and is what a click handler needs anyway.

I add mouseClicked to the same adapter instance. close already removes that instance from the viewport, so a closed glyph stops selecting just as it stops opening menus, and nothing else there has to change. mouseClicked goes to a new private select method. I keep it apart from popup because the conditions differ. popup wants the platform's popup trigger, and select wants a plain primary-button click.

select returns early unless the button is BUTTON1, the event is not a popup trigger, the click count is exactly 1, and the layer is shown. The isShown check matches popup, so a hidden layer cannot be clicked into a selection it does not draw. The click-count check matters for the modifier case. The second click of a double click arrives with count 2. If it were handled, a Shift double-click would toggle the same elements in and back out again.

For the modifier I use Shift only and leave out Ctrl. Some platforms report Ctrl with the primary button as the popup trigger on press. If Ctrl-click also toggled, it would open the menu and change the selection with the same gesture. Shift has no such second meaning here.

Without Shift, the selection becomes exactly the hit list. Clicking empty map gives an empty hit list, so the selection clears. That is the usual map behaviour, and it also gives the user a way to clear the highlight that does not exist today. With Shift, I copy the current selection and, for each hit element, remove it if present or append it otherwise. The result then goes through the same setter. A Shift-click on empty map leaves the copy equal to the selection, so nothing changes.

The new public setSelection copies its argument into a fresh list first. It skips nulls and repeats, so it follows addToSelection's own rules of no nulls and no duplicates. A null list clears the selection. Copying first matters because getSelection hands out the live list, and a caller may pass that list back in. Only if the cleaned list differs from the current one does the glyph refill _selection and set the repaint flag. After that, like addToSelection, it calls paintMap whenever a panel exists. removeFromSelection has the same shape: it marks a repaint only when something was actually removed, then paints. I do not call clearSelection from select. That override also calls super.clearSelection, and a click on this layer should not reset whatever state the superclass keeps.

In popup, once the hit list is known and non-empty, I make the selection the hit list unless the selection already contains all of the hit elements. Then the menu's elements show in yellow while the menu is open. The containsAll exception keeps a larger selection intact when the user right-clicks one of its members, which is what people expect from a multi-selection. The menu itself still acts only on the hit elements, as before. Press and release both reach popup, but only one of them is the trigger, so the selection is set once.

Here is an example with elements A, B and C and a current selection of A. A plain left click on B does nothing today, and the selection stays A. Afterwards the selection is B. A Shift-click on A when the selection is A and B does nothing today. Afterwards it leaves B, because A is removed and B is not under the pointer.

A second example starts from a selection of A and B. A right-click on C today opens C's menu while A and B stay yellow. Afterwards the selection becomes C before the menu opens. A right-click on A instead keeps A and B selected, because the hit list, just A, is already inside the selection.

Some edge cases remain. getElementsAt reads _mapPanel.scale(), but the adapter is only registered when the panel is not null, so select never runs without a panel. Selected elements are instances taken from getGraphicElements, so they match what draw compares with contains. clearGraphicElements still drops the selection together with the cache, so a reread never leaves stale instances selected. A click handled by a navigation tool on the same viewport would probably also reach this listener. That is the same situation popup is in already, and a plain click that only pans would at worst reselect or clear.

Existing callers are unaffected. addToSelection, getSelection, clearSelection and clearGraphicElements behave as before. The editors that call clearGraphicElements and the test that calls getGraphicElements on the event thread get what they get today. The new methods are only additions. I also update the file's header comment and the class comment, which describe the mouse handling and would otherwise say that presses and releases only open the menu.

A test should build the glyph on a panel with a few elements at known positions and dispatch synthetic mouse events to the viewport's listeners. A single BUTTON1 click over B should leave getSelection equal to B alone. A Shift-click over a selected element should remove it. A click with count 2 should change nothing, and a plain click on empty map should empty the selection. setSelection should be checked with its own live list, with nulls and with repeats. removeFromSelection should be checked with an element that is not selected, which must leave the list unchanged.

@@ -3,8 +3,11 @@
  * elements once and caches them, and sorts each one as a region, a line or a point. Painting,
  * hit-testing and extents all use that same sorting. A run's elements come from the plug-in of
  * each alternative left switched on in the attribute set. Mouse presses and releases on the
- * viewport go to popup, which hit-tests with getElementsAt, points output actions at the run and
- * opens the menu. The selection is kept apart from the cache and is drawn in yellow.
+ * viewport go to popup, which hit-tests with getElementsAt, selects what it hit unless all of it
+ * is selected already, points output actions at the run and opens the menu. A single left click
+ * goes to select, which hit-tests the same way and replaces the selection with what it hit, or
+ * toggles those elements when Shift is held. The selection is kept apart from the cache and is
+ * drawn in yellow.
  */
 package hec2.rts.map;
 
@@ -51,8 +54,10 @@
 /**
  * Map layer of a forecast run (or of one model alternative): it draws the map elements of the
  * run's model alternatives, as their plug-ins give them, each by its shape (region, line or
- * point); the selected elements are drawn highlighted. A right-click on elements shows their
- * menu of editors, plots and reports.
+ * point); the selected elements are drawn highlighted. A left click on elements selects them,
+ * a Shift-click adds them to the selection or takes them out of it, and a plain left click on
+ * empty map clears the selection. A right-click on elements selects them, unless they are all
+ * selected already, and shows their menu of editors, plots and reports.
  */
 public class ForecastRunGlyph extends AbstractAlternativeGlyph
 {
@@ -87,8 +92,8 @@
 	private final ForecastRunDrawingAttributeSet _attributeSet = new ForecastRunDrawingAttributeSet();
 
 	/**
-	 * Both press and release are forwarded because which one is the popup trigger depends on the
-	 * platform.
+	 * Both press and release are forwarded to popup because which one is the popup trigger
+	 * depends on the platform. Clicks are forwarded to select.
 	 */
 	private final MouseAdapter _mouse = new MouseAdapter()
 	{
@@ -102,6 +107,12 @@
 		public void mouseReleased(MouseEvent e)
 		{
 			popup(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			select(e);
 		}
 	};
 
@@ -138,6 +149,12 @@
 		List<GraphicElement> hit = e.isPopupTrigger() && isShown() ? getElementsAt(e.getX(), e.getY()) : null;
 		if (hit != null && !hit.isEmpty())
 		{
+			// The elements the menu is for are shown selected. A selection that already holds
+			// all of them is kept, so a right-click inside a larger selection does not shrink it.
+			if (!_selection.containsAll(hit))
+			{
+				setSelection(hit);
+			}
 			for (GraphicElement element : hit)
 			{
 				for (OutputElement output : element.getOutputActions())
@@ -151,6 +168,40 @@
 				}
 			}
 			new RtsOutputMouseHandler(_mapPanel).objectPopupMenu(hit.toArray(new NamedType[0]), new LocalPt(e.getX(), e.getY()));
+		}
+	}
+
+	/**
+	 * On a single left click while the layer is shown, selects the elements under the pointer.
+	 * With Shift held, each of them is added if it is not selected and removed if it is, and the
+	 * rest of the selection stays. A plain click that hits nothing clears the selection; a
+	 * Shift-click that hits nothing changes nothing.
+	 */
+	private void select(MouseEvent e)
+	{
+		// Popup triggers belong to popup, and the second click of a double click is ignored so
+		// that a Shift double-click does not toggle the same elements back. Ctrl is not used as
+		// the modifier because Ctrl with the left button is the popup trigger on some platforms.
+		if (e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger() || e.getClickCount() != 1 || !isShown())
+		{
+			return;
+		}
+		List<GraphicElement> hit = getElementsAt(e.getX(), e.getY());
+		if (e.isShiftDown())
+		{
+			List<GraphicElement> next = new ArrayList<GraphicElement>(_selection);
+			for (GraphicElement element : hit)
+			{
+				if (!next.remove(element))
+				{
+					next.add(element);
+				}
+			}
+			setSelection(next);
+		}
+		else
+		{
+			setSelection(hit);
 		}
 	}
 
@@ -242,6 +293,50 @@
 		}
 	}
 
+	/**
+	 * Takes one element out of the selection. An element that is not selected changes nothing,
+	 * but, as in addToSelection, the map is still repainted when a panel exists.
+	 */
+	public void removeFromSelection(GraphicElement element)
+	{
+		if (element != null && _selection.remove(element))
+		{
+			setRepaintNeeded(true);
+		}
+		if (_mapPanel != null)
+		{
+			_mapPanel.paintMap();
+		}
+	}
+
+	/**
+	 * Replaces the selection with the given elements, in their order, skipping nulls and repeats.
+	 * A null or empty list clears the selection. The map is repainted when a panel exists.
+	 */
+	public void setSelection(List<GraphicElement> elements)
+	{
+		// The elements are copied first, since the list passed may be the selection itself.
+		List<GraphicElement> next = new ArrayList<GraphicElement>();
+		for (int i = 0; elements != null && i < elements.size(); i++)
+		{
+			GraphicElement element = elements.get(i);
+			if (element != null && !next.contains(element))
+			{
+				next.add(element);
+			}
+		}
+		if (!next.equals(_selection))
+		{
+			_selection.clear();
+			_selection.addAll(next);
+			setRepaintNeeded(true);
+		}
+		if (_mapPanel != null)
+		{
+			_mapPanel.paintMap();
+		}
+	}
+
 	public List<GraphicElement> getSelection()
 	{
 		return _selection;
